The nutrition details tests leave gaps. If the screen's content never appears, the wait ends silently and the test fails later on a null value, which hides the real cause. The external-id case only checks that some heading is shown, so it does not prove that the recipe id is ignored. Nothing checks that the external id is ignored while the nutritional info choice is off, or that each configured nutrient id contributes its own row. Make a timeout fail as a timeout, and cover these cases while keeping every existing check.

The `loaded` function polls `rootContainerVisibleLiveData` every 20 ms until it is true or 10 seconds have passed, and then returns in either case. Its own comment admits that a timeout only shows up in later reads. A reader of such a failure sees a wrong or null value and has to work out that the model never finished loading.

Suppose the backend never answers for recipe "201". Today the wait returns after 10 seconds, and the first check compares "Fries (medium)" with a heading that is probably null. That looks like a wrong product name. In the external-id test the same situation hits `!!` on the heading and ends in a null pointer exception. With an assertion directly after the loop, both tests stop with the message "The root container is not visible after 10 s", which names the actual problem.

The second weakness is in the external-id test. It uses recipe id "999999" with external id "202" and asserts that the heading is not empty. The comment claims that the recipe id is not used while the choice is on, but "999999" is probably an id that the backend does not know. A model that tried the recipe id first and fell back to the external id would therefore pass as well. The claim needs a recipe id that would really produce a product.

Recipe "201" is such an id, because the first test already loads "Fries (medium)" with it. I load a second model with recipe id "201" and external id "202" and require the same heading and the same per-product values as for "999999" and "202". If the model preferred a valid recipe id, the second heading would become "Fries (medium)" and differ from the first. This does depend on external id "202" belonging to a different product, which still has to be checked against the test backend.

I prefer this comparison to a literal heading for external id "202". These tests do not state that product's name, so writing one down would be a guess. Comparing two loads expresses the rule itself, namely that the recipe id makes no difference, and it does not tie the test to a product name. The existing non-empty check stays, because two empty headings would also be equal.

The opposite direction has no test at all. Without the choice, the recipe id should decide even when an external id is also set. I add a case with recipe id "201" and external id "202" under the default setup, which does not turn the choice on. It expects "Fries (medium)" and the same values as a load of "201" without any external id. That the model ignores the external id here is my inference from the meaning of the flag, and the new case turns it into a stated expectation.

The third gap concerns `nutrientIds`. The existing tests check two rows for two ids and one row for one id, but never that a particular id selects a particular row. A model that simply cut the table to the number of configured ids would satisfy both. I load recipe "201" with both ids, then with 1.0 alone and with 2.0 alone, and require the two single rows together to equal the full table.

With a model that only truncates, the ids 1.0 and 2.0 would each give the same first row, so the set of single values would hold one entry where the full table has two different ones. With correct selection, one load gives the kcal value and the other gives the remaining energy value. I call `single()` on each list so that zero rows or two rows fail as well. The values are compared as sets, because row order is not the subject and I do not want to assert which id stands for which unit.

These cases need several models per test, and today each test repeats the construction, the formatter, the ids, `initData` and the wait. Copying that block for every load would bury the point of each case. I therefore turn the waiting function into one that builds the model from a recipe id and an optional external id, waits for it and returns it. The configuration text for nutrient ids also gets a small function, since the setup and the new case both need it, and so does reading the per-product column.

Some details need care. When no external id is given, I leave `mExternalID` untouched instead of assigning null, so the model keeps its own default and the first test still sets the same inputs as before. `notApplicableShort` is now "N/A" for every model, including those in the external-id test, which did not set it. That test does not read the reference-intake column, so its checks do not depend on the text. The external-id test also keeps its combined configuration text, so I need no assumption about how separate configuration calls merge.

The existing expectations remain: the "Fries (medium)" heading, the "N/A" reference intake, the non-empty heading and the single row with the choice on. The comment on the wait has to change, because it says that nothing is asserted at the end. The new cases load more than one model each, so they can take longer, and a model that never loads still costs up to 10 seconds before its test fails.

@@ -32,8 +32,7 @@
         SdkTestBackend.startSdk()
         ApplicationContext.initialize(RuntimeEnvironment.getApplication(), false)
         // The market shows the energy nutrients (ids 1 and 2) and nothing else.
-        AppConfigurationManager.getConfiguration().setConfiguration(
-            """{"connectors": {"Middleware": {"nutritionInfo": {"nutrientIds": [1.0, 2.0]}}}}""")
+        showNutrients(1.0, 2.0)
     }
 
     @After
@@ -42,11 +41,29 @@
         AppConfigurationManager.getConfiguration().removeKey("user_interface.nutrition.nutritionalInfoChoice.enabled")
     }
 
+    /** Configures the market to show the nutrients with these ids. */
+    private fun showNutrients(vararg ids: Double) {
+        AppConfigurationManager.getConfiguration().setConfiguration(
+            """{"connectors": {"Middleware": {"nutritionInfo": {"nutrientIds": [${ids.joinToString()}]}}}}""")
+    }
+
+    /** The per-product column of the nutrition table, top to bottom. */
+    private fun productValues(viewModel: NutritionDetailsFragmentViewModel) =
+        viewModel.mNutritionTabLiveData.value!!.mRowsItemModels.get()!!.map { it.perProductValue }
+
     /**
-     * Polls every 20 ms for up to 10 s and does not assert at the end. A timeout therefore shows
-     * up in the later reads, for example as a null LiveData value hit by !!.
+     * Builds a model for the given ids, starts it and waits for its content. Polls every 20 ms for
+     * up to 10 s, and fails the test if the root container is still not visible then.
      */
-    private fun loaded(viewModel: NutritionDetailsFragmentViewModel) {
+    private fun loadedModel(recipeId: String, externalId: String? = null): NutritionDetailsFragmentViewModel {
+        val viewModel = NutritionDetailsFragmentViewModel()
+        viewModel.mHTMLFormatter = DefaultHTMLFormatter()
+        // This exact text is what the reference-intake column is compared with.
+        viewModel.notApplicableShort = "N/A"
+        viewModel.mRecipeID = recipeId
+        // Without an external id the model keeps its own default.
+        if (externalId != null) viewModel.mExternalID = externalId
+        viewModel.initData()
         val deadline = System.currentTimeMillis() + 10_000
         while (viewModel.rootContainerVisibleLiveData.value != true && System.currentTimeMillis() < deadline) {
             // Runs the main looper's queued work, where LiveData updates posted by the model are
@@ -54,18 +71,14 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+        assertTrue("The root container is not visible after 10 s",
+            viewModel.rootContainerVisibleLiveData.value == true)
+        return viewModel
     }
 
     @Test
     fun aRecipeFetchedByItsIdFillsTheHeadingAndTheNutritionTable() {
-        val viewModel = NutritionDetailsFragmentViewModel()
-        viewModel.mHTMLFormatter = DefaultHTMLFormatter()
-        // This exact text is what the reference-intake column is compared with at the end of the
-        // test.
-        viewModel.notApplicableShort = "N/A"
-        viewModel.mRecipeID = "201"
-        viewModel.initData()
-        loaded(viewModel)
+        val viewModel = loadedModel(recipeId = "201")
 
         assertEquals("Fries (medium)", viewModel.mProductNameTextLiveData.value)
         val rows = viewModel.mNutritionTabLiveData.value!!.mRowsItemModels.get()!!
@@ -80,22 +93,41 @@
     }
 
     @Test
+    fun eachConfiguredNutrientIdAddsItsOwnRow() {
+        val both = productValues(loadedModel(recipeId = "201"))
+        // single throws if one configured id gives no row, or more than one.
+        val alone = listOf(1.0, 2.0).map { id ->
+            showNutrients(id)
+            productValues(loadedModel(recipeId = "201")).single()
+        }
+        // Compared as sets, because the order of the rows is not checked here.
+        assertEquals(both.toSet(), alone.toSet())
+    }
+
+    @Test
+    fun withoutNutritionalInfoChoiceTheExternalIdIsNotUsed() {
+        // The setup does not turn the choice on, so the recipe id decides.
+        val viewModel = loadedModel(recipeId = "201", externalId = "202")
+        assertEquals("Fries (medium)", viewModel.mProductNameTextLiveData.value)
+        assertEquals(productValues(loadedModel(recipeId = "201")), productValues(viewModel))
+    }
+
+    @Test
     fun withNutritionalInfoChoiceTheProductIsLookedUpByItsExternalId() {
         // This replaces the setup's nutrientIds with a single id and turns the choice on. The
         // @After step removes both keys.
         AppConfigurationManager.getConfiguration().setConfiguration(
             """{"connectors": {"Middleware": {"nutritionInfo": {"nutrientIds": [1.0]}}},
                "user_interface": {"nutrition": {"nutritionalInfoChoice": {"enabled": true}}}}""")
-        val viewModel = NutritionDetailsFragmentViewModel()
-        viewModel.mHTMLFormatter = DefaultHTMLFormatter()
-        viewModel.mRecipeID = "999999"
-        viewModel.mExternalID = "202"
-        viewModel.initData()
-        loaded(viewModel)
+        val viewModel = loadedModel(recipeId = "999999", externalId = "202")
 
         // The recipe id is not used while the choice is on: the external id's product is shown.
         assertTrue(viewModel.mProductNameTextLiveData.value!!.isNotEmpty())
         // The expected count of 1 lines up with the single id listed in nutrientIds above.
         assertEquals(1, viewModel.mNutritionTabLiveData.value!!.mRowsItemModels.get()!!.size)
+        // Recipe 201 exists, and still its id must not change what is shown.
+        val knownRecipe = loadedModel(recipeId = "201", externalId = "202")
+        assertEquals(viewModel.mProductNameTextLiveData.value, knownRecipe.mProductNameTextLiveData.value)
+        assertEquals(productValues(viewModel), productValues(knownRecipe))
     }
 }
